The updater tests leave several of the behaviours they describe unproven. The claim that every run sets the next alarm is only checked after an alarm already exists. Nothing shows that the offline path reschedules, or that checks work again once the network returns. Nobody checks that repeated checks against a newer version keep one notification, or that an other-market build ignores a newer version when no rejection marker is served. The suite should pin each of these down so that a regression in scheduling or notification handling fails a test instead of passing silently.

The test class drives CheckUpdateService through a check helper and looks at what it leaves behind: the notification under NOTIFICATION_ID, the leftover APK at tempApk(), and the alarm that alarmedCheck finds by matching the saved intent's component against CheckUpdateService. A comment in startedServiceNotifiesNewerVersion says each run sets the next alarm. The offline and other-market paths skip or redirect the check. Several of those claims are asserted weakly or not at all.

The weakest spot is the rescheduling claim in startedServiceNotifiesNewerVersion. The test calls startUpdaterService, runs check(alarmedCheck()), and ends with "each run sets the next alarm" followed by assertTrue(alarmedCheck().getTriggerAtMs() > System.currentTimeMillis() + 3000000). The alarm that startUpdaterService itself scheduled is still registered when that assertion runs. If that alarm's trigger time already clears the bound, the assertion passes even when the run never set a new alarm. The comment claims more than the assertion proves.

I want the assertion to be about the run. So I take the alarm that startUpdaterService scheduled, assert that it exists, cancel it through AlarmManager.cancel with its own PendingIntent, and then hand the saved alarm to check. Whatever alarmedCheck returns afterwards can only have come from the run. The test still uses the alarm's saved intent, so the service starts the way the alarm would start it. I put the cancellation in a small helper, cancelCheckAlarm. It ends with assertNull(alarmedCheck()), so a cancel that silently does nothing would fail loudly instead of making every later assertion meaningless. The trigger-time check moves into assertNextCheckScheduled, which asserts the alarm is present with a message and then applies the same greater-than-now-plus-3000000 bound the test used before. The bound itself does not change.

The same-version path in noUpdateRemovesNotificationAndApk never looks at the alarm. It also never confirms that the first check with "2" actually posted the notification it later expects to be gone. If that first check posted nothing, the final assertNull would pass for the wrong reason. I add assertNotNull right after the first check. Before the check with "1" I cancel the existing alarm, and afterwards I call assertNextCheckScheduled. Given that comment's statement that each run sets the next alarm, the same-version run probably uses the same interval as the newer-version run. That inference is the one thing this assertion rests on.

suspendedOrOfflineChecksNothing has a similar gap. In the suspended half, no alarm exists before the check, so assertNotNull(alarmedCheck()) really shows that the suspended run scheduled one. In the offline half, the alarm from the suspended run is still there, and the test only checks that no notification was posted. Its javadoc says the alarm is set again in both cases, but only one case is proven. I cancel the alarm before the offline check and assert afterwards that one exists again.

That test also never shows that skipping is temporary. After resuming and going offline it ends, so a service that stayed silent for good after a suspension would pass. I keep the active NetworkInfo from before the test goes offline, restore it with setActiveNetworkInfo, run one more check, and expect the notification. Version "2" is still served, and the header says 2 is newer and posts the notification. The final run therefore proves two things: the resume through startCheckUpdateService took effect, and a returning network lets checks through. To restore the network I need the ConnectivityManager in a local variable, so the cast that is currently inline becomes a local cm, and NetworkInfo becomes a new import.

To compare the offline flow before and after for served version "2": today it goes suspended check, zero notifications, alarm present; then resume and offline check, zero notifications, end. With the new lines it goes suspended check, zero notifications, alarm present; cancel with alarmedCheck now null; offline check, zero notifications, alarm present again; online check, notification present under NOTIFICATION_ID. Every old assertion is still there, and three new ones follow it.

Next, the repeated newer-version case. Nothing shows that a second check against "2" replaces the notification instead of adding another one. A user whose device checks every interval would otherwise collect a stack of notifications. The new test runs check(null) twice against "2" and asserts that the notification manager shadow holds exactly one entry. It also asserts that the notification's title after the second run equals the title after the first, and that its content intent still opens UpdatePackageActivity. I compare the title against the first run's title instead of a literal, so the test does not repeat the product wording and does not break if that wording changes.

The other-market test covers only one direction. Version "1" plus a rejection marker gives a notification, and removing the marker clears it. The javadoc says the build updates when the marker is served "whatever the version", and the header says such a build follows the rejects file. The case that makes "follows the rejects file" meaningful is the opposite one: a newer version "2" with no marker should post nothing, because a regular build would notify there. I add that test and also assert that the skipped run still leaves an alarm, which matches the every-run rescheduling claim. I deliberately do not call StandIn.delete on a path that was never put, since I would have to check how StandIn behaves for a missing entry.

Because two tests now switch the build to the other market, I move the long getInternalMutablePackageInfo line into a setOtherMarket helper and keep its explanatory comment on the helper's javadoc. The existing test calls the helper. Its assertions and the StandIn paths stay as they are.

Leftover APK setup repeats three lines, tempApk, mkdirs and createNewFile, in two tests. I fold them into leftoverApk. That helper also asserts the file exists before returning, so "the service deleted it" can never be mistaken for "it was never created". createNewFile throws IOException, so the helper declares it, and java.io.IOException joins the imports. tempApk stays public and unchanged, since UpdatePackageActivityTest shares it. waitUntil, VERSION_FILE and NOTIFICATION_ID are untouched as well.

One edge case matters in cancelCheckAlarm. alarmedCheck returns only the first matching alarm. If the service ever registered two alarms with different PendingIntents, a single cancel would leave one, and the helper's trailing assertNull would catch it. Another is the started test. Since I cancel before calling check, the ScheduledAlarm object must be captured first. Its operation field still carries the saved intent after cancellation, so check(started) behaves exactly as check(alarmedCheck()) did.

The header comment needs a sentence saying that every run, skipped or not, sets the next alarm, and that the tests cancel it first so finding one afterwards shows the run set it. It should also say the other-market build follows the rejects file rather than the version. The suspended-or-offline javadoc grows to mention that returning online lets the next check notify. With these changes, the suite pins down the rescheduling claim on every path, the single-notification behaviour, the recovery after a skipped check, and the market build's independence from the version.

@@ -5,8 +5,9 @@
  * here 2 counts as newer and posts notification NOTIFICATION_ID opening UpdatePackageActivity,
  * while 1 counts as the same version and removes the notification and the downloaded APK.
  * Suspension through CheckUpdateUtils and a missing network both skip the check, and a build whose
- * dl_market is "other" follows the rejects file. tempApk and waitUntil are shared with
- * UpdatePackageActivityTest.
+ * dl_market is "other" follows the rejects file rather than the version. Every run, skipped or not,
+ * sets the next alarm; the tests cancel that alarm before a run, so finding one afterwards shows
+ * the run set it. tempApk and waitUntil are shared with UpdatePackageActivityTest.
  */
 package com.tellelio.gaia.android.sdk.restful.core.update;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -32,6 +34,7 @@
 import com.tellelio.gaia.android.sdk.restful.core.update.util.CheckUpdateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -72,9 +75,7 @@
 	public void startedServiceNotifiesNewerVersion() throws Exception {
 		// A leftover APK and a suspended state are set up first, so the assertions show that
 		// starting the updater undoes both.
-		File temp = tempApk();
-		temp.getParentFile().mkdirs();
-		temp.createNewFile();
+		File temp = leftoverApk();
 		CheckUpdateUtils.suspendCheckUpdateService(app);
 		// The trailing newline shows that the version text is still read as 2.
 		StandIn.put(VERSION_FILE, "2\n");
@@ -83,14 +84,18 @@
 
 		assertFalse(temp.exists());
 		// Running the check from the scheduled alarm proves that startUpdaterService left an alarm
-		// aimed at CheckUpdateService.
-		check(alarmedCheck());
+		// aimed at CheckUpdateService. That alarm is cancelled before the run, so the alarm found
+		// afterwards can only have been set by the run itself.
+		ScheduledAlarm started = alarmedCheck();
+		assertNotNull(started);
+		cancelCheckAlarm();
+		check(started);
 		Notification n = shadowOf(nm).getNotification(NOTIFICATION_ID);
 		assertEquals("A new version of Pirates is available", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(UpdatePackageActivity.class.getName(), open.getComponent().getClassName());
 		// each run sets the next alarm
-		assertTrue(alarmedCheck().getTriggerAtMs() > System.currentTimeMillis() + 3000000);
+		assertNextCheckScheduled();
 	}
 
 	/** The same version removes the leftover APK and the notification. */
@@ -100,19 +105,40 @@
 		// remove.
 		StandIn.put(VERSION_FILE, "2");
 		check(null);
-		File temp = tempApk();
-		temp.getParentFile().mkdirs();
-		temp.createNewFile();
+		assertNotNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+		File temp = leftoverApk();
 		// Dropping to 1 makes the served version equal to the installed one.
 		StandIn.put(VERSION_FILE, "1");
+		cancelCheckAlarm();
 
 		check(null);
 
 		assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
 		assertFalse(temp.exists());
-	}
-
-	/** Suspended or offline: no notification, and the alarm is set again. */
+		// The same-version run also sets the next alarm.
+		assertNextCheckScheduled();
+	}
+
+	/** Repeated checks against a newer version replace the notification instead of adding more. */
+	@Test
+	public void repeatedChecksKeepOneNotification() throws Exception {
+		StandIn.put(VERSION_FILE, "2");
+		check(null);
+		String title = shadowOf(nm).getNotification(NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+
+		check(null);
+
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(NOTIFICATION_ID);
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(UpdatePackageActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/**
+	 * Suspended or offline: no notification, and the alarm is set again; once resumed and back
+	 * online, the next check notifies.
+	 */
 	@Test
 	public void suspendedOrOfflineChecksNothing() throws Exception {
 		StandIn.put(VERSION_FILE, "2");
@@ -125,18 +151,27 @@
 
 		// Resuming the checks leaves the missing network as the only reason to skip.
 		CheckUpdateUtils.startCheckUpdateService(app);
-		// A null active network makes the device look offline to the service.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A null active network makes the device look offline to the service; the network in use
+		// is kept so that it can be restored afterwards.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		cancelCheckAlarm();
 		check(null);
 		assertEquals(0, shadowOf(nm).size());
+		// The offline run also sets the next alarm.
+		assertNotNull(alarmedCheck());
+
+		// Back online and no longer suspended, the same served version notifies.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		check(null);
+		assertNotNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
 	}
 
 	/** A build from another market updates when its rejection marker is served, whatever the version. */
 	@Test
 	public void otherMarketBuildFollowsRejectionMarker() throws Exception {
-		// Sets the dl_market meta-data to "other" on the app's own package info, marking the build
-		// as coming from another market.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("dl_market", "other");
+		setOtherMarket();
 		// Version 1 is not newer, so only the rejects marker can cause the notification.
 		StandIn.put(VERSION_FILE, "1");
 		StandIn.put("/update/rejects/com.beldatec.mi.txt", "rejected");
@@ -149,12 +184,44 @@
 		assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
 	}
 
+	/** A build from another market does not notify for a newer version while no rejection marker is served. */
+	@Test
+	public void otherMarketBuildIgnoresNewerVersionWithoutMarker() throws Exception {
+		setOtherMarket();
+		// Version 2 would notify a regular build, so only the market setting keeps this one quiet.
+		StandIn.put(VERSION_FILE, "2");
+		check(null);
+		assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+		// The skipped update still leaves the next check scheduled.
+		assertNotNull(alarmedCheck());
+	}
+
 	/**
 	 * Where the downloaded APK lives on external storage; the tests create this file to see
 	 * whether the service deletes it.
 	 */
 	public static File tempApk() {
 		return new File(Environment.getExternalStorageDirectory(), "download/com.beldatec.mi.apk");
+	}
+
+	/**
+	 * Creates an empty file at tempApk(), standing for an APK left over from an earlier download,
+	 * and checks that it exists so a later absence can only come from the service.
+	 */
+	private static File leftoverApk() throws IOException {
+		File temp = tempApk();
+		temp.getParentFile().mkdirs();
+		temp.createNewFile();
+		assertTrue(temp.exists());
+		return temp;
+	}
+
+	/**
+	 * Sets the dl_market meta-data to "other" on the app's own package info, marking the build as
+	 * coming from another market.
+	 */
+	private void setOtherMarket() {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("dl_market", "other");
 	}
 
 	/**
@@ -168,6 +235,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Cancels the alarm aimed at CheckUpdateService, so that an alarm found after a run shows that
+	 * the run scheduled it.
+	 */
+	private void cancelCheckAlarm() {
+		ScheduledAlarm alarm = alarmedCheck();
+		if (alarm != null) {
+			((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+		}
+		assertNull(alarmedCheck());
+	}
+
+	/** Asserts that a check is scheduled and that it lies well in the future. */
+	private void assertNextCheckScheduled() {
+		ScheduledAlarm next = alarmedCheck();
+		assertNotNull("no check scheduled", next);
+		assertTrue(next.getTriggerAtMs() > System.currentTimeMillis() + 3000000);
 	}
 
 	/** Runs CheckUpdateService as its alarm starts it, until it stops itself. */
